Registration loses its verification state whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The phone number and code from the last SMS request are gone, so a correctly typed code is rejected as wrong. The resend countdown also vanishes, so the get-code button can be used again at once. The screen should keep the sent number and code across recreation and resume the remaining countdown, so the user neither has to request another SMS nor gets an early resend.

Today the register check compares the typed code with VerCode and the typed phone with Phone. Both are plain fields, set only in the success callback of doGetCode. The countdown lives in a Timer created by startTimerTask and is drawn by MyHandler on tvGetCode. None of this survives the activity being rebuilt. The EditTexts keep their text because they have ids, so the user sees the number and code still filled in. But VerCode is null in the new instance, and the check `StringUtil.isEmpty(VerCode)||...` fails with "验证码错误". The old Timer is cancelled in onDestroy, so the new instance shows the button in its layout state, probably the normal prompt, and accepts a fresh request straight away.

Take an example. A code is sent, the countdown reaches 87, and the phone is rotated. Under the present lines the new screen has Phone and VerCode null. Tapping register with the correct code shows "验证码错误", and the get-code button is clickable. Under the new lines the bundle carries Phone, VerCode and 87. The button loses its click listener, and a new countdown starts from 87. Register with the same input goes through to doRegister.

I save the state in onSaveInstanceState and restore it from the bundle in onCreate. That is the lifecycle path the framework gives for exactly this. A retained object or static state would outlive the activity and would need its own cleanup. Writing the code to SharedUtil would persist it past the session, which is more than the task asks. The bundle is private to this screen instance and cheap.

To know how much countdown is left, I keep a remainingSeconds field. MyHandler updates it from msg.arg1 on every tick, and startTimerTask seeds it with its starting value. I split startTimerTask into the existing no-argument form, which still starts at 120, and a form that takes the starting count. doGetCode keeps calling the no-argument one, so its behaviour is unchanged. CountDownThread already takes the count as a constructor argument, so passing a smaller number should simply start it lower. It probably posts the starting value on the immediate first tick, because the schedule delay is 0. The restored screen should therefore show the grey resend text almost at once.

One edge case is the button's click listener. changeTvSmsState removes it only when the count equals exactly 120. A countdown resumed at 87 would never hit that branch, and the button would stay clickable during the wait. The restore code therefore clears the listener itself before starting the timer. The existing `numberSms <= 0` branch still puts it back, with the orange background and prompt text, when the count runs out.

A second edge case is a stale count. checkPhone cancels a running countdown before showing the confirm popup. If the user then dismisses the popup, isRunning is false but remainingSeconds still holds the old value. Resuming that after rotation would block the button for no reason. So I save the count only while isRunning is true and save 0 otherwise, and restore starts a timer only for a positive value. Phone and VerCode are saved either way, because they stay valid after the countdown ends. The register check still needs them even when the button is free again.

Order of teardown is fine. onSaveInstanceState runs before onDestroy, so the count is read before cancelTimer stops the old Timer. The old Timer is still cancelled, so two timers never drive one button. The comment on Phone and VerCode, that both stay null until a code has been sent, remains true, since restored values also come from a sent code. The comment inside startTimerTask needs rewording because 120 is now only the default.

A test should build the activity, simulate a successful code request, and recreate it through the activity controller. It should then assert that registering with the returned code passes the VerCode and Phone checks. It should assert that tvGetCode has no click listener while the restored countdown runs. Another case should save state after the countdown was cancelled, and check that the button stays clickable after recreation.

@@ -84,6 +84,14 @@
      * both stay null until a code has been sent.
      */
     private String Phone,VerCode;
+    /**
+     * Last count delivered to MyHandler while a countdown runs; saved with Phone and VerCode so a
+     * recreated activity can resume the wait instead of starting over.
+     */
+    private int remainingSeconds = 0;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VER_CODE = "state_ver_code";
+    private static final String STATE_REMAINING = "state_remaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,31 @@
         ButterKnife.bind(this);
         initView();
         initEvents();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, Phone);
+        outState.putString(STATE_VER_CODE, VerCode);
+        // A count left over from a cancelled countdown is not worth resuming.
+        outState.putInt(STATE_REMAINING, isRunning ? remainingSeconds : 0);
+    }
+
+    /** 恢复验证码状态 */
+    private void restoreCodeState(Bundle state) {
+        Phone = state.getString(STATE_PHONE);
+        VerCode = state.getString(STATE_VER_CODE);
+        int remaining = state.getInt(STATE_REMAINING, 0);
+        if (remaining > 0) {
+            // changeTvSmsState only drops the listener at exactly 120, so a resumed countdown
+            // drops it here; it is restored as usual when the count reaches 0.
+            tvGetCode.setOnClickListener(null);
+            startTimerTask(remaining);
+        }
     }
 
     @Override
@@ -295,12 +328,18 @@
 
     /** 开启短信倒计时任务 */
     private void startTimerTask() {
+        startTimerTask(120);
+    }
+
+    /** 从指定秒数开启短信倒计时任务 */
+    private void startTimerTask(int seconds) {
         // A fresh Timer and task are built each time because a cancelled java.util.Timer cannot be
-        // rescheduled. Ticks start immediately and repeat every 1000 ms, with 120 passed as the
-        // starting count.
+        // rescheduled. Ticks start immediately and repeat every 1000 ms, with seconds passed as the
+        // starting count (120 for a new request, less when resuming after recreation).
         timer = new Timer();
-        task = new CountDownThread(handler, 120);
+        task = new CountDownThread(handler, seconds);
         timer.schedule(task, 0, 1000);
+        remainingSeconds = seconds;
         isRunning = true;
     }
 
@@ -326,6 +365,7 @@
             // text on grey; zero or below stops the timer, after changeTvSmsState has re-enabled
             // the button.
             int numberSms = msg.arg1;
+            remainingSeconds = numberSms;
             changeTvSmsState(numberSms);
             if (numberSms > 0) {
                 tvGetCode.setText(String.format(getString(R.string.format_resend), numberSms));
